The PIM contact mapping tags are split into eight groups, but nothing can say which group a given tag belongs to. Code that holds a tag name has to know all eight lists by name and try them one after another, and each such place must be found again when the grouping changes. We want to ask for the group of a tag and get a distinct answer when the tag is in none, and to get the tags of a group from that answer. A number that names no group should be rejected. The existing lists, arrays and tag values must stay as they are.

The grouping of the mapping tags works in one direction only. Someone who starts from a group can read nameMappingTagList and walk through its tags. Someone who starts from a tag, say the FolderID element, gets no help: the statement that it sits in the additional group exists only as prose in the comments above PIM_MAPPING_XML_TAG_FOLDER_ID and additionalMappingTagArray. The knowledge is in the class, but not in a form that code can ask for.

The cause is that the groups have no identity of their own. Each is a separately named public field, and nothing ties the eight together. So any code that wants to go from tag to group must spell out all eight field names in a chain of contains calls and invent its own way of saying which one matched. The manager bean already names all eight lists itself, so a second enumeration written elsewhere would be one more copy to keep in step.

I want two small operations, then. One takes a tag and returns the group, the other takes the group and returns its list. The second matters because the group alone is rarely the end of the question. The bean passes the user-defined list together with an attributes array at one point, which suggests that the position of a tag inside its group is meaningful too. With the list in hand, indexOf gives that position without further support from this class.

For the identity of a group I use int constants, because this class already expresses its choices as primitive constants and its lists are raw List types. The numbers start at 0 with MAPPING_TAG_GROUP_NAME and end at 7 with MAPPING_TAG_GROUP_USER_DEFINED, in the order in which the arrays are declared. An enum would be tidier, but the raw types make me think the module probably targets an old language level, and I do not want this feature to depend on that question.

Int constants have one trap: they are compiled into the classes that read them. If somebody later squeezed a new group into the middle and renumbered the rest, code that was not rebuilt would quietly mean another group. The comment on the constants therefore says that a new group takes the next free number. A count of 8 goes with them, so that a loop over all groups needs no literal of its own.

The obvious alternative for the lookup is a static map from tag to group, filled once when the class loads. I decide against it because the arrays and lists are public and not final, and the lists are views backed by the arrays. Writing into an array shows up in its list at once, but a map filled at load time would keep the old answer. A lookup that disagrees with the list it describes is worse than having none.

A private array holding the eight list references is closer, since it would see changes to the elements. It would still miss an assignment to one of the list fields, and it would add another initializer that has to stand below the lists. A switch in getMappingTagList that reads the field at the moment of the call has neither problem. It is a little longer, but every case is a plain pairing of a number and a field.

getMappingTagGroup then needs no list names at all. It counts from 0 up to the group count, asks getMappingTagList for each list and returns the first number whose list contains the tag. The cost is a linear search over at most the 63 tags that the comment counts, on short strings. For mapping contact fields that is negligible, and it keeps the pairing of numbers and lists in a single place.

Take PIM_MAPPING_XML_TAG_FNAME as an example. Today a caller can only test it against nameMappingTagList by name, and the answer is a bare true. With the lookup, getMappingTagGroup returns 0, which is MAPPING_TAG_GROUP_NAME. Passing 0 to getMappingTagList returns the same object as nameMappingTagList, and indexOf on it gives 1, because the tag stands second in the array, right after the salutation.

The value FolderID runs further. The lists for 0 to 5 do not contain it, the additional list does, and the result is 6. The value folderid, in lower case, matches nothing, because contains compares with equals, and the result is -1. That strictness is right here: these are XML element names, and XML treats the two spellings as different elements. Ignoring case would claim a group for an element that the mapping does not know.

A tag that is in no group is an ordinary answer, not a failure, since a name may come from a mapping that holds something else. So it yields MAPPING_TAG_GROUP_UNKNOWN, which at -1 can never collide with a real number. A null tag takes the same path as long as no array holds a null element, because the list search copes with null, and it needs no separate branch.

A bad group number is different. Passing -1 or 8 to getMappingTagList means that the caller skipped the check for an unknown tag or made the number up. Returning an empty list would let that slip through as a contact with no fields in that group, so I throw an IllegalArgumentException that carries the number. The consequence is that the two calls cannot be chained blindly, and the comment on the method has to say so.

The result is well defined only while each tag is in exactly one array, which the comment at the folder id tag states for the 63 tags. I extend that comment with what happens when the rule is broken: a tag left out of every array is reported as unknown, and a tag in two arrays is reported under the lower number. The comment above the lists also gets a reminder that a new list needs a number and a case. The two overview comments should mention the lookup as well.

A test should walk all group numbers below the count, take every tag of each list and expect the lookup to return that same number. That one loop catches a missing case and a tag placed in two groups. Beside it belong FolderID giving 6, folderid and null giving -1, and -1 and 8 being rejected. A check that each number returns the very list object of its field would pin down that existing readers and new ones share the same data. The fields themselves keep their names, types and contents, so the bean needs no change.

@@ -4,8 +4,9 @@
  * iteration. The tag constants come first, the arrays refer to them and the lists wrap the arrays,
  * and static initialization runs in that same top-to-bottom order. The remaining constants cover
  * device redirection flags, positions in the private contact folder list, a static mailbox agent
- * id range and a directory attribute name. The class has no instance fields; all of its values are
- * read statically.
+ * id range and a directory attribute name. Each of the eight groups also has a number, and two
+ * static methods lead from a tag to its group number and from that number to the list of the group.
+ * The class has no instance fields; all of its values are read statically.
  */
 package com.brarovia.bes.basplugin.emailexchange;
 
@@ -14,6 +15,7 @@
 
 /***
 * Defines Constants used by classes in the Email Exchange Module  
+* and finds the group that a PIM contact mapping tag belongs to.
 */
 public class EmailExchangeManagerConstants {
 	
@@ -118,7 +120,9 @@
     public static final String PIM_MAPPING_XML_TAG_YOMI_LNAME           ="YOMILName";
     /**
      * The last of the 63 tag constants. Checked against the arrays below, each of the 63 appears
-     * in exactly one of the eight arrays, and this one sits in the additional group.
+     * in exactly one of the eight arrays, and this one sits in the additional group. A new tag must
+     * keep to that rule: getMappingTagGroup reports a tag that is in no array as unknown, and a tag
+     * that is in two arrays under the lower group number only.
      */
     public static final String PIM_MAPPING_XML_TAG_FOLDER_ID = "FolderID";
 
@@ -127,6 +131,29 @@
 
     
     // All constants below are used to partition additional mailstore attributes for BES contacts sync.
+    
+    /**
+     * Numbers of the eight groups formed by the arrays below. MAPPING_TAG_GROUP_NAME stands for
+     * nameMappingTagArray, and the others follow in the order in which the arrays are declared.
+     * The numbers are inlined into callers at compile time, so a new group takes the next free
+     * number and the existing numbers stay as they are.
+     */
+    public static final int MAPPING_TAG_GROUP_NAME                  = 0;
+    public static final int MAPPING_TAG_GROUP_EMAIL                 = 1;
+    public static final int MAPPING_TAG_GROUP_BUSINESS_ADDRESS      = 2;
+    public static final int MAPPING_TAG_GROUP_HOME_ADDRESS          = 3;
+    public static final int MAPPING_TAG_GROUP_OTHER_ADDRESS         = 4;
+    public static final int MAPPING_TAG_GROUP_ADDITIONAL_PHONE      = 5;
+    public static final int MAPPING_TAG_GROUP_ADDITIONAL            = 6;
+    public static final int MAPPING_TAG_GROUP_USER_DEFINED          = 7;
+    /**
+     * How many groups there are. The group numbers run from 0 to one below this value.
+     */
+    public static final int MAPPING_TAG_GROUP_COUNT                 = 8;
+    /**
+     * The answer for a tag that is in none of the groups. It is not a valid group number.
+     */
+    public static final int MAPPING_TAG_GROUP_UNKNOWN               = -1;
     
     public static String[] nameMappingTagArray                      = {PIM_MAPPING_XML_TAG_SALUTATION,
                                                                         PIM_MAPPING_XML_TAG_FNAME,
@@ -229,6 +256,8 @@
                                                                         PIM_MAPPING_XML_TAG_USER_DEFINE4};
     
     // Following List obj stores array of tags to do easy iteration.
+    // Each list is also reachable by its group number through getMappingTagList, so a list added
+    // here needs a group number above and a case in that method.
     public static List nameMappingTagList                           = Arrays.asList(nameMappingTagArray);
     /**
      * Arrays.asList gives a fixed-size view backed by the array. Calling set on a list writes into
@@ -285,6 +314,56 @@
 	 */
 	public static final String ATTRIBUTE_NAME_LEGACY_EXCHANGE_DN = "legacyExchangeDN";
 
+    /**
+     * Finds the group that a mapping tag belongs to. The lists are searched at each call, so the
+     * answer always agrees with their present content. The comparison is case-sensitive, as XML
+     * element names are.
+     *
+     * @param tag element name used in the mapping XML
+     * @return one of the MAPPING_TAG_GROUP numbers, or MAPPING_TAG_GROUP_UNKNOWN if no group
+     *         contains the tag
+     */
+    public static int getMappingTagGroup(String tag) {
+        for (int group = 0; group < MAPPING_TAG_GROUP_COUNT; group++) {
+            if (getMappingTagList(group).contains(tag)) {
+                return group;
+            }
+        }
+        return MAPPING_TAG_GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns the tag list of a group. It is the same object as the public list field of that
+     * group, not a copy. MAPPING_TAG_GROUP_UNKNOWN names no group, so check for it before passing
+     * on a result of getMappingTagGroup.
+     *
+     * @param group one of the MAPPING_TAG_GROUP numbers, from 0 to MAPPING_TAG_GROUP_COUNT - 1
+     * @return the list of the tags in that group
+     * @throws IllegalArgumentException if the number names no group
+     */
+    public static List getMappingTagList(int group) {
+        switch (group) {
+            case MAPPING_TAG_GROUP_NAME:
+                return nameMappingTagList;
+            case MAPPING_TAG_GROUP_EMAIL:
+                return emailMappingTagList;
+            case MAPPING_TAG_GROUP_BUSINESS_ADDRESS:
+                return businessAddressMappingTagList;
+            case MAPPING_TAG_GROUP_HOME_ADDRESS:
+                return homeAddressMappingTagList;
+            case MAPPING_TAG_GROUP_OTHER_ADDRESS:
+                return otherAddressMappingTagList;
+            case MAPPING_TAG_GROUP_ADDITIONAL_PHONE:
+                return additionalPhoneMappingTagList;
+            case MAPPING_TAG_GROUP_ADDITIONAL:
+                return additionalMappingTagList;
+            case MAPPING_TAG_GROUP_USER_DEFINED:
+                return userDefinedMappingTagList;
+            default:
+                throw new IllegalArgumentException("Unknown mapping tag group: " + group);
+        }
+    }
+
     
     
 }
